The settings store keeps one login token per server, but the only way to read it back is to ask for a specific server's token. Code that wants to show which servers the app is signed in to, or to walk the saved logins, has nowhere to get that list. Its only choices are to remember server names somewhere else or to clear everything. I'd like the store to report every server that has a saved row, in a stable order, as an empty result rather than null when nothing is saved. Saving, reading and clearing should behave exactly as they do now.

Today the store answers only point questions. getToken takes a server name and runs a DISTINCT select filtered on server=?. findServer does the same for the server column alone, and saveToken uses it to choose between update and insert. deleteAll wipes the table. None of these tells a caller which servers exist. The table can hold rows for several servers, because each saveToken call with a new name inserts one. Yet the only handle a caller has on that set is the name it passed in earlier. That is the gap: the data is there, but it cannot be enumerated.

The store is probably reached through the static credentialDao field on MessageDatabase, so a method on it is the natural place for a listing. A caller building its own query against the database would copy the table and column names out of this class. I add one public method that runs an unfiltered DISTINCT select of the server column and collects the values into a List of String. It follows the cursor pattern findServer already uses: check for a null cursor, loop on moveToNext, guard on getColumnIndex before reading, then close. That keeps the style identical and needs only ArrayList and List from java.util as new imports.

I could have reused findServer by changing its SQL. It is private, though, and returns a single String, so it keeps only the last row it reads. Widening it would mix a lookup used by saveToken with a listing, and it would risk changing what hasServer decides. A separate method leaves the save path untouched.

For the query arguments I pass an empty String array rather than null. Every existing call to super.rawQuery passes an array, so an empty one stays close to how the file already calls it, and the underlying SQLite rawQuery accepts it.

Ordering matters for anything that shows the list or compares it between calls, so the query adds ORDER BY server. SQLite's default collation is binary, so the order is byte order, not case-folded. A server stored as "Zeta" comes before one stored as "alpha". I state "binary" ordering in the comment, and a test should pin the exact binary order. DISTINCT is kept even though saveToken normally prevents duplicate rows. It costs nothing, and it protects the listing if a duplicate row ever gets in.

One edge case comes from the existing code. saveToken puts the server straight into ContentValues, so a null server is stored as SQL NULL. The lookups wrap the name in String.valueOf and so compare against the text "null". That means a null server never matches in hasServer, and each save with a null server inserts another NULL row. getString returns null for such a row, and I skip those values rather than put a null element into the list. Callers can then treat every entry as a real server name. With DISTINCT the NULL rows would collapse to a single null value anyway, but dropping it entirely is cleaner. The method is synchronized like getToken and saveToken, so a listing cannot interleave with a save on the same instance. When the table is empty, or the cursor comes back null, the method returns an empty list, never null.

Here is an example. After saveToken("beta", "t1") and saveToken("alpha", "t2"), the table holds two rows. Today a caller can only ask getToken("alpha") and get "t2", and cannot learn that "beta" exists without already knowing the name. With the new method the call returns the list alpha, beta. If saveToken("alpha", "t3") follows, the row is updated, not duplicated, and the listing still returns alpha, beta. After deleteAll it returns an empty list.

Tests should pin four things: the empty-table result, the ordering including mixed case, that repeated saves for one server produce a single entry, and that a row saved with a null server does not show up. The header comment gains a sentence about the listing. No existing method, result or stored format changes.

@@ -3,6 +3,7 @@
  * updates its row or inserts a new one; getToken reads the token back, and deleteAll clears the
  * table. The values field is rebuilt by buildValues and read by saveToken, both inside the
  * synchronized saveToken, so concurrent saves on one instance cannot mix their values.
+ * getServers lists every server that has a stored row, so callers can enumerate saved logins.
  */
 package app.message.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.logdb.DbAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore extends DbAccess implements SettingsColumns
 {
@@ -87,6 +91,36 @@
 		return token;
 	}
 	
+	// Lists every server that has a row in the settings table, sorted by the database's
+	// default (binary) ordering; rows stored with a null server are left out. The list is
+	// empty, never null, when nothing has been saved.
+	public synchronized List<String> getServers()
+	{
+		List<String> servers = new ArrayList<String>();
+		
+		String sql = "SELECT DISTINCT server FROM settings ORDER BY server";
+		
+		Cursor cursor = super.rawQuery(sql, new String[0] );
+		
+		if (cursor != null)
+		{
+			while ( cursor.moveToNext() ) 
+			{
+				if (cursor.getColumnIndex("server") != -1)
+				{
+					String server = cursor.getString(cursor.getColumnIndexOrThrow("server"));
+					
+					if (server != null)
+						servers.add(server);
+				}
+			}
+
+			cursor.close();
+		}
+		
+		return servers;
+	}
+	
 	// Clears the settings table; true if any row was removed.
 	public boolean deleteAll()
 	{
